The comment-screen tests check that actions work when they go through, but never that declined or empty actions leave things alone. Nothing checks that a blank comment or reply is refused rather than posted, that saying no to the delete confirm keeps the article and leaves the screen usable, or that the control for earlier comments goes away once every comment is shown and never appears when all comments fit in the first page. Each of these would post, remove or offer something wrongly without failing a test, so they should be covered.

The suite opens the article through its web page and then the comments screen. It checks the header, the body, images, paging, comments and replies, signing in before posting, likes, translation and deletion. Every case takes the path where the action goes through. A maintainer changing the send button, the confirm dialog or the paging logic could break the refusing side of any of these, and no test would notice.

Paging is the clearest gap. The test that loads 25 comments in pages of 20 finds the more control with rowWith, asserts it is VISIBLE, taps it, waits for 25 comment rows and checks that comment 1 is now first. It never asks what happens to the control afterwards. If the screen kept offering more after the last page, or showed the control when the first page already held everything, nothing would fail.

To ask that question I need a way to say whether any row currently shows the control. rowWith returns the row that holds a given id, but I do not know what it does when no row holds it. It probably either throws or returns null, and a check for absence should not depend on which. So I want a private helper in the test. It walks the adapter from 0 to getCount, builds each row fresh with getView(i, null, getListView()), the same way header already builds row 0, and reports true if some row has R.id.comments_more at VISIBLE. Building fresh rows means recycling or scrolling cannot hide a control that the adapter still produces. ListAdapter and ListView are already imported and unused, so the helper fits the file without new imports. getListView probably returns a ListView, since header passes it as the parent.

For the paging test this gives concrete values. With 25 comments, the helper returns true after the first load. That matches the existing VISIBLE assertion, which I keep. After the tap and the wait for 25 rows, the new assertion expects false, because comments 1 to 25 are all on screen and there is nothing earlier to fetch. Today the test ends at "comment 1" and says nothing at that point.

A second case covers the opposite starting point. I write three comments with ArticleTalk.write, as the paging test does, and open the article. I wait until count of ArticleDetailOptions rows is 3, check that "comment 1" is row 0, and assert that the helper returns false. Three comments fit in one page of 20, so no more control should appear at all. I considered exactly 20 comments as a boundary case. Whether the server reports more in that case is not something these tests settle, so I leave it out rather than pin an arbitrary answer.

The blank comment is harder, because success leaves nothing to see and a wait for absence cannot end early. I clear the input with getText().clear() so the input really is empty, then tap send. Right after that I send a real comment through the existing comment helper. That helper counts rows, taps send and waits until the count rises, so the real comment marks the point by which a blank one would probably have arrived as well.

Then I assert three things. The screen has exactly one comment row. article.comments on the server has size 1. Its "text" is "Nice game". If the blank had been sent, one of these would show it. Either the screen holds two rows, or the server list holds two entries, or the only entry's text differs.

There is a race to be honest about. If a blank send were slow and landed after the real comment, the comment helper could end its wait on the blank row. In that case the server text check or the row count still fails, so the test still catches the bug. It just catches it through a different assertion.

Replies go through the same input on their own screen, so the same test continues there. It taps reply on the new comment, waits with shown(true), clears and sends, then replies "Thanks". The existing reply test says row 0 on the replies screen is the comment being answered. So one reply makes exactly two ArticleDetailOptions rows, and row 1 must read "Thanks". I do not check the server for the reply. How replies are stored against article.comments is not something the current tests rely on, and I do not want to guess it.

Deletion has only a confirm test. It taps article_delete in the header and waits for either an AlertDialogFragmentView on top or android.R.id.button1. It checks that the article is still on the server until then, clicks button1, and waits for it to go. I add a decline case. After tapping delete, I wait for android.R.id.button2, the platform's negative button id, and click it. Then I wait until that button has left the activity and top() is the article screen again. I assert that cafe.article(article.id) still equals the article and that the view is shown.

In the decline case I wait on button2 itself, not on the existing either-form condition, because button2 is what I have to click and the wait should end only once it exists. Requiring both button2 gone and top() == view covers both dialog forms. An AlertDialogFragmentView pushed onto the tab contents has to leave for top() to be the view again. A dialog found elsewhere in the activity has to drop its button.

The decline test then deletes again and confirms with button1. The article has to vanish from the server and the detail screen has to leave the top. A decline that left some state half set would probably block the second attempt, and this shows it does not. I keep the waits and assertions in the same form as the existing delete test so the two read alike.

The file's opening comment lists what the tests check. I extend that list so it mentions blank comments, a declined delete and a comment list that fits one page, and it stays true. No existing assertion is dropped or loosened. The paging test only gains checks, and setUp, the helpers callers use and the other tests stay as they are.

@@ -4,7 +4,9 @@
  * its web page and then the page's comments button. The open, shown and comment helpers wait on
  * the screen on top of the tab contents and count comment rows by their ArticleDetailOptions
  * items. The tests check text, images, paging, replies, sign-in before posting, likes, translation
- * and deletion, several against what the server then holds.
+ * and deletion, several against what the server then holds. They also check that a blank comment
+ * or reply is not sent, that a declined delete keeps the article, and that the control for earlier
+ * comments is not offered once every comment is shown.
  */
 package com.naver.plug.ui.article.detail;
 
@@ -122,6 +124,20 @@
         await(() -> count(view, ArticleDetailOptions.class) > before);
     }
 
+    private static boolean moreShown(ArticleDetailFragmentView view) {
+        // Builds every row fresh, as header does, so a recycled or scrolled-away row cannot hide a
+        // more control the adapter still produces.
+        ListAdapter adapter = view.getListAdapter();
+        ListView list = view.getListView();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View more = adapter.getView(i, null, list).findViewById(R.id.comments_more);
+            if (more != null && more.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theArticleShowsItsTextAndImage() throws Exception {
         ArticleDetailFragmentView view = open();
@@ -160,9 +176,24 @@
         // The more control lives in one of the rows, which rowWith finds by its id.
         View more = rowWith(view, R.id.comments_more).findViewById(R.id.comments_more);
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(moreShown(view));
         more.performClick();
         await(() -> count(view, ArticleDetailOptions.class) == 25);
         assertEquals("comment 1", text(row(view, ArticleDetailOptions.class, 0), R.id.contents));
+        // With all 25 comments shown there is nothing earlier, so no row offers more.
+        assertFalse(moreShown(view));
+    }
+
+    @Test
+    public void commentsThatFitOnePageOfferNoMore() throws Exception {
+        // Three comments all come in the first page of twenty, so nothing earlier is offered.
+        for (int i = 1; i <= 3; i++) {
+            ArticleTalk.write(article, 0, "bob", "comment " + i);
+        }
+        ArticleDetailFragmentView view = open();
+        await(() -> count(view, ArticleDetailOptions.class) == 3);
+        assertEquals("comment 1", text(row(view, ArticleDetailOptions.class, 0), R.id.contents));
+        assertFalse(moreShown(view));
     }
 
     @Test
@@ -190,6 +221,28 @@
     }
 
     @Test
+    public void aBlankCommentOrReplyIsNotSent() throws Exception {
+        ArticleDetailFragmentView view = open();
+        // Sending an empty input must reach nothing. A refused send shows nothing to wait on, so a
+        // real comment sent after it marks the point by which a blank one would have arrived.
+        ((EditText) view.findViewById(R.id.comment_input)).getText().clear();
+        view.findViewById(R.id.comment_send).performClick();
+        comment(view, "Nice game");
+        assertEquals(1, count(view, ArticleDetailOptions.class));
+        assertEquals(1, article.comments.size());
+        assertEquals("Nice game", article.comments.get(0).getString("text"));
+
+        // Row 0 of the replies screen is the comment being answered, so one reply makes two rows.
+        row(view, ArticleDetailOptions.class, 0).findViewById(R.id.reply).performClick();
+        ArticleDetailFragmentView replies = shown(true);
+        ((EditText) replies.findViewById(R.id.comment_input)).getText().clear();
+        replies.findViewById(R.id.comment_send).performClick();
+        comment(replies, "Thanks");
+        assertEquals(2, count(replies, ArticleDetailOptions.class));
+        assertEquals("Thanks", text(row(replies, ArticleDetailOptions.class, 1), R.id.contents));
+    }
+
+    @Test
     public void aVisitorsCommentIsSentOnceTheySignIn() throws Exception {
         LoginManager2.logout();
         // When signed out, sending brings up a dialog, and nothing reaches the server before
@@ -250,4 +303,26 @@
         await(() -> cafe.article(article.id) == null && !(top() instanceof ArticleDetailFragmentView));
         assertNull(cafe.article(article.id));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheArticle() throws Exception {
+        Community cafe = server.part(CafeSite.class).communities.get(1);
+        ArticleDetailFragmentView view = open();
+
+        header(view).findViewById(R.id.article_delete).performClick();
+        await(() -> activity.findViewById(android.R.id.button2) != null);
+        activity.findViewById(android.R.id.button2).performClick();
+        // Declining closes the confirm, in either form, and leaves the article screen on top with
+        // the article still on the server.
+        await(() -> activity.findViewById(android.R.id.button2) == null && top() == view);
+        assertEquals(article, cafe.article(article.id));
+        assertTrue(view.isShown());
+
+        // Deleting still works afterwards, so declining left nothing half done.
+        header(view).findViewById(R.id.article_delete).performClick();
+        await(() -> activity.findViewById(android.R.id.button1) != null);
+        activity.findViewById(android.R.id.button1).performClick();
+        await(() -> cafe.article(article.id) == null && !(top() instanceof ArticleDetailFragmentView));
+        assertNull(cafe.article(article.id));
+    }
 }
